The shared lastResponse is documented as the raw text of the most recent successful response, but onFinish stores every reply there before parsing it. A reply that ends in message 63 therefore replaces the text of the last good fix. Such a reply might have no position, fail to decrypt, or throw while being parsed. Code that reads lastResponse when handling a delivered location can end up looking at a failed reply instead of the one behind that location. Only replies that actually yield a delivered location should update lastResponse, and it should keep holding the raw text.

Today onFinish assigns this.responseText to the static lastResponse as the very first statement of its try block. It then reads that field back as the working string it decrypts, inspects and parses. After that, two outcomes are possible. If the parsed BDLocation has loc type 0 and both coordinates equal Double.MIN_VALUE, message 63 is posted. Any exception thrown along the way also ends in 63. Otherwise message 21 is posted with the location. In every one of those paths lastResponse has already been overwritten, so the field holds whatever arrived last, not what last succeeded.

That contradicts the field's own comment, which promises the raw text of the most recent successful response. It also matters to the rest of the program. A subclass reads lastResponse from inside handleResult: it pulls a value out of it with LocationState.parseValue and hands it to an offline store together with the location it just received. handleResult only runs for message 21. The field is static and shared by every instance, though, so any failed reply from any request that completes in between replaces the text. The reader then sees a reply that produced no location at all.

The fix I want is to stop writing the field at the top of the try block. The parsing code should work on a local copy taken straight from this.responseText, and lastResponse should be assigned only on the branch that posts message 21. I place the assignment right before the 21 message is obtained and sent, after the delay time is set. That way nothing between the write and the post can still fail and route the reply to 63.

I considered storing the decrypted responseStr instead of the raw text, since that is what BDLocation and WifiLocationCache see. I decided against it. The field is documented as raw text, and its value is handed to an offline store that may have saved data depending on its shape. Changing what gets persisted is a separate decision from not recording failures. So the assignment uses this.responseText, exactly the value written today for a successful reply.

Take a reply whose parse yields loc type 0 with latitude and longitude at Double.MIN_VALUE, arriving after an earlier good reply A. Under the present lines lastResponse becomes the failing text and 63 is posted. Under the new lines 63 is posted as before, but lastResponse still equals A. Now take a reply carrying the encryption marker while keys are loaded, where decrypt returns null. The following contains call throws and the outer catch posts 63. Today lastResponse is left holding that encrypted failing reply. Afterwards it is untouched. A reply that parses into a real location behaves the same before and after: 21 is posted and lastResponse equals the raw reply.

Edge cases are few. If the very first reply of the process fails, lastResponse simply stays null. That is harmless for the subclass, because it reads the field only while handling message 21, and with the new ordering 21 is never posted before the field is set. The branch where success is false or responseText is null never touched the field and still does not. The messages, their arg1 and obj values, cachedSession handling and the clearing of postParams all stay as they are.

I also need to mend comments. The field's doc comment should say explicitly that only replies delivered as message 21 update it and that failures leave it alone. The onFinish comment that lists the outcomes should mention that only the 21 outcome records the reply. A short note at the new assignment should explain why it sits just before the post.

A test should feed a successful reply and assert that lastResponse equals its raw text, including when the reply was decrypted. It should then feed one reply that parses to no position and one that throws during parsing. After each, it should assert that message 63 arrives and that lastResponse still equals the earlier successful text.

@@ -219,7 +219,9 @@
 
     /**
      * Static and shared by every instance; it holds the raw text of the most recent successful
-     * response.
+     * response, meaning one that was delivered as message 21. Replies that end in message 63,
+     * whether for a missing position or an exception while parsing, leave it unchanged, so a
+     * failed reply never replaces the text behind the last delivered location.
      */
     public static String lastResponse;
     public int retryCount = 0;
@@ -337,13 +339,14 @@
         @Override
         public void onFinish(boolean success) {
             // Every outcome posts exactly one message: 21 with a location, or 63 for a missing
-            // response, a result with no position, or any exception.
+            // response, a result with no position, or any exception. Only the 21 outcome records
+            // the raw reply in lastResponse.
             if (success && this.responseText != null) {
                 Message msg2;
                 try {
-                    LocationRequestBase.lastResponse = this.responseText;
-
-                    String responseStr = LocationRequestBase.lastResponse;
+                    // Parse from a local copy; lastResponse is only updated once the reply is known
+                    // to carry a location.
+                    String responseStr = this.responseText;
                     // Decryption is attempted only when the reply contains the marker and keys are
                     // loaded. A JSON failure keeps the raw text; if decrypt returns null, the
                     // following contains call throws and the outer catch posts 63.
@@ -417,6 +420,10 @@
                         if (this.delayTime < 0L) this.delayTime = 0L;
                         location.setDelayTime(this.delayTime + elapsedSec);
 
+                        // Recorded just before posting, so handleResult reads the raw reply that
+                        // produced this location rather than a later failed one.
+                        LocationRequestBase.lastResponse = this.responseText;
+
                         Message okMsg = LocationRequestBase.this.handler.obtainMessage(21);
                         okMsg.obj = location;
                         okMsg.arg1 = messageArg;
